Rows with a single attached image show stale content after recycling. The single image is sized only when its bitmap arrives, and a row rebound before then keeps its old picture and old size. A rebound row also lets the bitmap request it started for its previous post keep running. That bitmap can still resize the view and set an image on it, even when the view is now hidden for a grid or image-less post. Rebinding a row should clear what it showed, drop the earlier post's pending request, and keep the final size as it is now.

Today `convert` handles a single attached image inline. It makes the image view visible and writes the URL into the view's tag under `R.id.img_one`. It then starts a Glide bitmap load into an anonymous `SimpleTarget`. When the bitmap arrives, the callback compares `urlList.get(0)` with that tag. If they match, it computes width and height from the bitmap's proportions and the view's maximum width, and sets the layout params. It makes the view clickable, switches to `FIT_XY`, stores the URL in the `oneUrl` field and calls `setImageUrl`. Nothing happens to the view between the start of the request and its arrival.

That gap causes the stale content. A recycled row that was showing post A's single image still holds A's picture and A's layout size when it is bound to post C with a different single image. That stays true until C's bitmap arrives. The URL tag stops A's bitmap from overwriting C's once C's tag is set, but it does not blank what is already on screen.

The tag check also has a hole. In the grid branch and the no-image branch the view is hidden, but the tag is left holding A's URL. Suppose the row is bound to A (single image X, say a 400x200 bitmap still loading) and then to a grid post B. X's callback still finds X in the tag. With a maximum width of 600, it sets 400x266 params on the hidden view and loads X into it. If the row is later bound to C with single image Y, it appears with X's picture at 400x266 until Y arrives. The request for X is never cancelled, so Glide keeps fetching a bitmap nobody needs.

The `oneUrl` field is a smaller smell. It is written inside the callback and read on the next line, yet it is shared by every row of the adapter. A local value does the same job, so the field can go. It is private, so nothing outside this class can depend on it.

I want each single-image view to own at most one pending bitmap request, and I want that request dropped whenever the view is bound again, whatever kind of post it gets. I keep the pending target for each view in a map on the adapter, keyed by the view. Binding a single image first cancels the previous target with `Glide.clear`, then registers the new one before calling `into`. That order matters because Glide can deliver a cached bitmap synchronously inside `into`, and the callback must already find itself registered. The grid branch and the no-image branch cancel too, so a hidden view no longer gets sized or filled by an old request.

The callback now checks identity rather than URL. It proceeds only if the map still holds this exact target for the view, and it removes its entry before sizing. This also covers the case where two posts share an image URL. A URL comparison could not tell their requests apart, but a target can. On load failure the target removes its own entry, and only if it is still the current one, so the map never keeps a target for a request that has finished.

I considered storing the target in the view's tag under `R.id.img_one` instead of the URL. It would avoid the map. But the fragment's item-child click handler for `img_one` could plausibly read that tag to find the image, and that still has to be checked. So I keep writing the URL to the tag exactly as today and hold the target elsewhere. The plain `setTag` is also off limits: `CustomImageView.setImageUrl` probably loads through Glide into the view, and Glide 3 view targets keep their request in that plain tag.

A `WeakHashMap` might seem natural for view keys, but each value is an anonymous target that captures the view, so weak keys would never be collected. A plain `HashMap` is honest here. Every entry is removed when its bitmap arrives, when its load fails, or when the view is bound again. That keeps the map no larger than the number of row views with a request still in flight.

To stop the old picture lingering, binding a single image now clears the drawable with `setImageDrawable(null)`. It also sets a provisional square size of half the maximum width, the same width the tall and ordinary cases use. With a maximum width of 600, C is therefore shown as an empty 300x300 box until Y arrives. After that it is sized by the same rules as before. The provisional size leans on `getMaxWidth()` exactly as the existing sizing does, so it adds no new assumption about the layout. If `CustomImageView.setImageUrl` itself loads asynchronously, a late load from it is outside what this change controls. That is probably fine, because the final `setImageUrl` is only ever called from the current target.

The sizing arithmetic moves unchanged into its own static method that takes the view and the bitmap's width and height. The three cases stay as they are: taller than three widths gives half width with a 5:3 height; wider than tall gives two thirds width with a 2:3 height; anything else keeps the bitmap's ratio at half width. The worked example comment moves with the arithmetic. For W = 600, a 100x400 bitmap still gives 300x500, a 400x200 bitmap gives 400x266 and a 300x600 bitmap gives 300x600. Clickability and `FIT_XY` are still set in the callback, and `setImageUrl` still receives the same URL, now from the method's parameter instead of the shared field.

Comments have to follow. The field comment for `oneUrl` disappears with the field, and the new map gets its own. The comment that says the callback compares the URL with the tag would become false, so it is replaced by one describing the identity check. The comment on the visibility branches gains a sentence saying that the hiding branches drop pending requests. The class header gains a sentence that a rebound row clears its picture and drops its previous post's bitmap request.

The new code needs `HashMap` and `Map` from `java.util`, which sit beside the existing `ArrayList` and `List` imports. `Glide.clear(Target)`, `SimpleTarget.onLoadFailed(Exception, Drawable)` and `ImageView.setImageDrawable` all come from libraries the class already uses. Nothing about the constructor changes, so the fragment still creates the adapter with the layout, the list and the type. Text, icons, follow visibility and click registration are untouched.

A test should bind one holder to a single-image post, rebind it to a grid post before the bitmap is delivered, and then deliver it. The hidden view's layout params and image must stay as the grid bind left them, and the request must have been cleared. A second case should bind two posts with the same URL to one holder in quick succession and check that only the second target's delivery sizes the view. A third should check that binding a single image immediately clears the drawable and sets the half-width square before any bitmap arrives. The existing sizing examples should be pinned through the extracted method.

@@ -2,8 +2,9 @@
  * Binds each question post in a Q&A feed: author avatar, name, formatted time, location, text,
  * comment and praise counts, and follow and praise icons. Attached images take one of two paths:
  * two or more fill the nine-grid layout, while a single one is fetched as a bitmap and sized from
- * its aspect ratio before display. The type passed at construction only decides whether the follow
- * button shows, and taps on praise, follow, comment and the single image go to the adapter's
+ * its aspect ratio before display. A rebound row clears the picture it showed and drops any
+ * bitmap request of its previous post. The type passed at construction only decides whether the
+ * follow button shows, and taps on praise, follow, comment and the single image go to the adapter's
  * item-child click listener.
  */
 package com.garravex.nft_client.adapter;
@@ -29,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问答列表适配器
@@ -42,10 +45,10 @@
      */
     private final int type;
     /**
-     * Holds the URL of the latest single image sized by any row, so it is shared by all rows
-     * rather than kept per item.
-     */
-    private String oneUrl;
+     * The bitmap request still in flight for each single-image view. A view has at most one entry:
+     * it is replaced when the row is bound again and removed once the bitmap arrives or fails.
+     */
+    private final Map<ImageView, SimpleTarget<Bitmap>> pendingSingleImages = new HashMap<>();
 
     public QuestionAndAnswerAdapter(int item_question_and_answer_list, List<QuestionListResult.Data.Rows> rowsList, int type) {
         super(item_question_and_answer_list, rowsList);
@@ -83,60 +86,21 @@
         NineGridlayout ivNgrid = helper.getView(R.id.iv_ngrid_layout);
         final CustomImageView imgOne = helper.getView(R.id.img_one);
         // Each branch sets the visibility of both views, so a recycled row shows only the view
-        // that suits this post's image count.
+        // that suits this post's image count. The branches that hide the single image also drop
+        // any bitmap request an earlier post started for it.
         if (imgs.size() != 0) {
             if (urlList.size() != 1) {
+                cancelSingleImage(imgOne);
                 imgOne.setVisibility(View.GONE);
                 ivNgrid.setVisibility(View.VISIBLE);
                 ivNgrid.setImagesData(urlList);
             } else if (urlList.size() == 1) {
                 ivNgrid.setVisibility(View.GONE);
                 imgOne.setVisibility(View.VISIBLE);
-                // Sizing happens only when the bitmap arrives, after convert has returned, and only
-                // if the row still shows this post.
-                imgOne.setTag(R.id.img_one, urlList.get(0));
-                // The callback first compares the URL with the tag set just above; a later bind of
-                // the same row overwrites that tag, so a bitmap from an earlier request is
-                // ignored.
-                Glide.with(mContext).load(urlList.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (!urlList.get(0).equals(imgOne.getTag(R.id.img_one))) return;
-                        //获取原图的宽，高
-                        int mImageWidth = resource.getWidth();
-                        int mImageHeight = resource.getHeight();
-                        //按原图比例计算显示的大小
-                        int mWidth;
-                        int mHeight;
-                        // With maximum width W = 600: a 100x400 bitmap is taller than three widths
-                        // and gets 300x500; a 400x200 one is wider than tall and gets 400x266
-                        // after integer division; a 300x600 one falls to the last case and keeps
-                        // its ratio at 300x600.
-                        if (mImageHeight > mImageWidth * 3) {
-                            mWidth = imgOne.getMaxWidth() / 2;
-                            mHeight = mWidth * 5 / 3;
-                        } else if (mImageHeight < mImageWidth) {
-                            mWidth = imgOne.getMaxWidth() * 2 / 3;
-                            mHeight = mWidth * 2 / 3;
-                        } else {
-                            mWidth = imgOne.getMaxWidth() / 2;
-                            mHeight = mImageHeight * mWidth / mImageWidth;
-                        }
-                        ViewGroup.LayoutParams params = imgOne.getLayoutParams();
-                        params.height = mHeight;
-                        params.width = mWidth;
-                        imgOne.setLayoutParams(params);
-                        // The view is made clickable only once sized, and FIT_XY stretches the
-                        // bitmap to the computed box, so the shown proportions come from the
-                        // layout params.
-                        imgOne.setClickable(true);
-                        imgOne.setScaleType(ImageView.ScaleType.FIT_XY);
-                        oneUrl = urlList.get(0);
-                        imgOne.setImageUrl(oneUrl);
-                    }
-                });
+                bindSingleImage(imgOne, urlList.get(0));
             }
         } else {
+            cancelSingleImage(imgOne);
             imgOne.setVisibility(View.GONE);
             ivNgrid.setVisibility(View.GONE);
         }
@@ -188,4 +152,86 @@
                 .addOnClickListener(R.id.tv_review_num)
                 .addOnClickListener(R.id.img_one);
     }
+
+    /**
+     * Shows a single attached image in imgOne. The view first drops whatever an earlier bind left
+     * in it and takes a square placeholder of half its maximum width; the final size is set only
+     * when the bitmap arrives, after convert has returned, and only if no later bind of the same
+     * row has started another request in the meantime.
+     */
+    private void bindSingleImage(final CustomImageView imgOne, final String url) {
+        cancelSingleImage(imgOne);
+        imgOne.setImageDrawable(null);
+        int placeholder = imgOne.getMaxWidth() / 2;
+        ViewGroup.LayoutParams params = imgOne.getLayoutParams();
+        params.height = placeholder;
+        params.width = placeholder;
+        imgOne.setLayoutParams(params);
+        // The URL is still kept in the tag for whoever reads it back from the view.
+        imgOne.setTag(R.id.img_one, url);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A later bind of the same row replaces or removes this target, so a bitmap from
+                // an earlier request is ignored even when both posts share the same URL.
+                if (pendingSingleImages.get(imgOne) != this) return;
+                pendingSingleImages.remove(imgOne);
+                //获取原图的宽，高
+                sizeSingleImage(imgOne, resource.getWidth(), resource.getHeight());
+                // The view is made clickable only once sized, and FIT_XY stretches the
+                // bitmap to the computed box, so the shown proportions come from the
+                // layout params.
+                imgOne.setClickable(true);
+                imgOne.setScaleType(ImageView.ScaleType.FIT_XY);
+                imgOne.setImageUrl(url);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pendingSingleImages.get(imgOne) == this) {
+                    pendingSingleImages.remove(imgOne);
+                }
+            }
+        };
+        // Registered before the load starts, because a cached bitmap may be delivered at once.
+        pendingSingleImages.put(imgOne, target);
+        Glide.with(mContext).load(url).asBitmap().into(target);
+    }
+
+    /**
+     * Drops the bitmap request an earlier bind started for imgOne, if it has not arrived yet.
+     */
+    private void cancelSingleImage(ImageView imgOne) {
+        SimpleTarget<Bitmap> previous = pendingSingleImages.remove(imgOne);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+    }
+
+    /**
+     * Sizes imgOne from the bitmap's proportions and the view's maximum width.
+     */
+    private static void sizeSingleImage(ImageView imgOne, int mImageWidth, int mImageHeight) {
+        //按原图比例计算显示的大小
+        int mWidth;
+        int mHeight;
+        // With maximum width W = 600: a 100x400 bitmap is taller than three widths
+        // and gets 300x500; a 400x200 one is wider than tall and gets 400x266
+        // after integer division; a 300x600 one falls to the last case and keeps
+        // its ratio at 300x600.
+        if (mImageHeight > mImageWidth * 3) {
+            mWidth = imgOne.getMaxWidth() / 2;
+            mHeight = mWidth * 5 / 3;
+        } else if (mImageHeight < mImageWidth) {
+            mWidth = imgOne.getMaxWidth() * 2 / 3;
+            mHeight = mWidth * 2 / 3;
+        } else {
+            mWidth = imgOne.getMaxWidth() / 2;
+            mHeight = mImageHeight * mWidth / mImageWidth;
+        }
+        ViewGroup.LayoutParams params = imgOne.getLayoutParams();
+        params.height = mHeight;
+        params.width = mWidth;
+        imgOne.setLayoutParams(params);
+    }
 }
